The My Interests screen remembers only one saved list scroll state, whatever search query was active when it was saved. If I scroll the full list, search for something and then clear the search, the full list's position is gone, and the screen may be handed the filtered topics of a search that no longer applies. Saved list states should be remembered per search query, so returning to an earlier query (or to no query) brings back its own topics and scroll position. A query with nothing saved should report no saved state. Only a handful of recent queries need remembering.

The view model behind the My Interests screen keeps two related pieces of state in separate fields. searchQuery holds the text the user typed into the screen's filter, and recyclerViewStatePair holds a saved RecyclerView state together with the topic list that was showing when it was saved. The fragment writes the pair with the layout manager's saved state and adapter.getData(), and reads it back through getRecyclerViewStatePair. It also filters topics using viewModel.getSearchQuery(). So the saved topics are very likely already filtered by whatever query was active at the time.

The problem is that the single pair does not know which query it belongs to. Say the user scrolls the unfiltered list, so the fragment saves state S0 with topics T0 under no query. Then the user types "art", and a later save stores S1 with the filtered topics T1. Then the user clears the filter, so searchQuery becomes null. Today getRecyclerViewStatePair returns (S1, T1), the state and topics of the "art" search, and S0 is lost for good. In a second case the query changes to "music" with nothing saved yet, and the getter still hands back (S1, T1). The fragment probably treats a non-null pair as something to restore, so it would show topics that belong to a different search.

What I want is one saved state per query. The no-argument getter and setter should answer for the current searchQuery, so the fragment's existing calls keep compiling and pick up the new behaviour without any change. In the first example, clearing the query then returns (S0, T0), and switching back to "art" returns (S1, T1). In the second example, "music" gets null, which is the same answer the fragment already handles on a first visit, when nothing was saved.

I considered clearing the single pair whenever setSearchQuery gets a different value. That stops stale topics from being handed out, but it throws away exactly the state the user would want back after clearing a search. It also makes setSearchQuery reset state as a side effect, which the current setter never does. Keying by query keeps both positions and leaves setSearchQuery as a plain setter. I will document that changing the query keeps the saved states.

The storage becomes a Map from query to pair. Each entry holds a full topic list, and a user can type many queries in one session, so the map must not grow for the life of the screen. A LinkedHashMap built with access order and an overridden removeEldestEntry gives a small LRU with no new dependency. Only java.util is added to the imports, next to the List import already there. I bound it with a constant MAX_SAVED_LIST_STATES of 10. That is enough for going back and forth between a few searches, and small enough that the retained topic lists stay modest. With access order, a read through get also counts as use, so a query the user keeps returning to is not evicted just because it was saved early.

Choosing the key needs care. I do not know how the adapter's filtering treats case or surrounding spaces. It could tell "Art" and "art" apart, and then merging them would restore the wrong list. So any non-empty query is used exactly as typed. A null query and an empty query both most probably mean the unfiltered list, so they share one key. HashMap and LinkedHashMap accept a null key, so I normalise both to null rather than inventing a marker string. A small private static helper, stateKeyFor, does this so that every access path agrees on the mapping.

Writing null through the setter today clears the single field. The keyed version removes only the entry for the current query, so the other queries' states survive. For a caller that uses null to mean "forget what I saved", this is the nearest equivalent. I store nothing for null, so the map never holds null values, and a lookup returning null always means nothing is saved.

Besides the two existing methods, I add overloads that take an explicit query, a hasRecyclerViewStatePair check for the current query, and clearRecyclerViewStatePairs. The overloads let the fragment save or read a state for a query other than the current one, for example when it saves the outgoing list just before applying a new query. The clear method covers the case where followed topics change, so that every saved topic list is stale at once. None of these is required by the current callers; they round out the keyed storage. The one-argument setRecyclerViewStatePair stays unambiguous next to the two-argument overload, because the fragment always passes a single Pair.

The file's header comment says the view model keeps "the saved list scroll state with its topics". That becomes false, so I rewrite it to say the states are kept per search query and only for recent queries. I keep the remark about displayEmptyView's ordering requirement intact and only rewrap it. The searchQuery field comment gains a sentence saying that it also selects which saved state the getter and setter use. The old field comment is replaced by one that describes the map, its access order and the bound.

Two edge cases need thought. First, eviction only happens on put, so reading states never shrinks the map. With access order, a get does move the entry to the most recently used end. That is the intended LRU behaviour, but it means the map's iteration order changes on reads. Nothing iterates the map, so this has no visible effect. Second, containsKey does not count as access in LinkedHashMap, so hasRecyclerViewStatePair leaves the order alone. The anonymous LinkedHashMap subclass is held in a final field and never serialised, so its serialisation warning is harmless here.

Nothing else in the class changes. The LiveData channels, the view setters and getters, displayEmptyView, handleCopyDisplay and the floating button flag stay exactly as they are. The fragment's calls to getRecyclerViewStatePair and setRecyclerViewStatePair(new Pair<>(...)) keep their signatures. The only behaviour a caller notices is that the getter now answers for the current query, and returns null when nothing was saved for that query.

A unit test should check that a state saved with no query is returned again after a different query is saved and the query is set back to null. It should check that an empty query and a null query read the same entry, and that "Art" and "art" are separate entries. It should check that a query with nothing saved returns null and hasRecyclerViewStatePair is false. It should check that a null pair removes only the current query's entry, and that clearRecyclerViewStatePairs empties everything.

Eviction needs its own test. Save eleven distinct queries and confirm that the first one is gone. Then, in a separate run, read the first query before saving the eleventh and confirm that it survives while the second one is evicted instead.

@@ -2,8 +2,9 @@
  * Serves the My Interests screen. It inherits paged topic search from InterestsQueryViewModel and
  * fulfils InterestArticlesViewModel by returning its own LiveData fields. The fragment hands it
  * view objects (loading aspect, refresh layout, progress bar), which later calls rely on. It also
- * keeps the saved list scroll state with its topics and a flag for the floating button's resume
- * handling. displayEmptyView needs setLoadingAspect and setRefreshLayout to have been called
+ * keeps saved list scroll states with their topics, one per search query and only for the most
+ * recently used queries, and a flag for the floating button's resume handling. displayEmptyView
+ * needs setLoadingAspect and setRefreshLayout to have been called
  * first, because it uses both fields directly.
  */
 package net.selrara.spotlight.interests.viewmodel;
@@ -21,7 +22,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.selrara.spotlight.R;
 import net.selrara.spotlight.article_content.model.BookmarkResultEnum;
@@ -43,6 +46,12 @@
  */
 public class MyInterestsViewModel extends InterestsQueryViewModel implements InterestArticlesViewModel {
 
+    /**
+     * Upper bound on saved list states. Each one holds a full topic list, so older queries are
+     * forgotten rather than kept for the life of the screen.
+     */
+    private static final int MAX_SAVED_LIST_STATES = 10;
+
     private MutableLiveData<LiveDataEvent<Result<Pair<Topic, FollowEnum>>>> topicFollowResult = new MutableLiveData<>();
     private MutableLiveData<LiveDataEvent<Result<Pair<BookmarkResultEnum, Article>>>> bookmarkResult = new MutableLiveData<>();
 
@@ -56,7 +65,8 @@
 
     /**
      * Separate from any query passed to the inherited search, which takes its query as an
-     * argument.
+     * argument. It also selects which saved list state getRecyclerViewStatePair and
+     * setRecyclerViewStatePair read and write.
      */
     private String searchQuery;
     /**
@@ -73,9 +83,17 @@
      */
     private ProgressBar progressBar;
     /**
-     * Saved RecyclerView state together with the topics it displayed
-     */
-    private Pair<Parcelable, List<PseudoTopic>> recyclerViewStatePair;
+     * Saved RecyclerView states together with the topics they displayed, keyed by the search
+     * query that was active when each was saved (see stateKeyFor). Kept in access order so the
+     * least recently used query is dropped once more than MAX_SAVED_LIST_STATES are held.
+     */
+    private final Map<String, Pair<Parcelable, List<PseudoTopic>>> recyclerViewStatePairs =
+            new LinkedHashMap<String, Pair<Parcelable, List<PseudoTopic>>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Pair<Parcelable, List<PseudoTopic>>> eldest) {
+                    return size() > MAX_SAVED_LIST_STATES;
+                }
+            };
     /**
      * Read and written by the fragment through wasFabResumeCalled and setFabResumeCalled.
      */
@@ -109,12 +127,47 @@
         return progressBar;
     }
 
+    /**
+     * Returns the list state saved for the current search query, or null if none is saved for it.
+     */
     public Pair<Parcelable, List<PseudoTopic>> getRecyclerViewStatePair() {
-        return recyclerViewStatePair;
-    }
-
+        return getRecyclerViewStatePair(searchQuery);
+    }
+
+    /**
+     * Saves the list state for the current search query; null forgets the state for that query
+     * only. States saved for other queries are kept.
+     */
     public void setRecyclerViewStatePair(Pair<Parcelable, List<PseudoTopic>> recyclerViewStatePair) {
-        this.recyclerViewStatePair = recyclerViewStatePair;
+        setRecyclerViewStatePair(searchQuery, recyclerViewStatePair);
+    }
+
+    /**
+     * Returns the list state saved while the given query was active, or null if none is saved.
+     * A null query and an empty query both mean the unfiltered list.
+     */
+    public Pair<Parcelable, List<PseudoTopic>> getRecyclerViewStatePair(String query) {
+        return recyclerViewStatePairs.get(stateKeyFor(query));
+    }
+
+    /**
+     * Saves the list state for the given query, replacing any earlier state for it. null forgets
+     * the state for that query.
+     */
+    public void setRecyclerViewStatePair(String query, Pair<Parcelable, List<PseudoTopic>> recyclerViewStatePair) {
+        String key = stateKeyFor(query);
+        if (recyclerViewStatePair == null) {
+            recyclerViewStatePairs.remove(key);
+        } else {
+            recyclerViewStatePairs.put(key, recyclerViewStatePair);
+        }
+    }
+
+    /**
+     * Whether a list state is saved for the current search query.
+     */
+    public boolean hasRecyclerViewStatePair() {
+        return recyclerViewStatePairs.containsKey(stateKeyFor(searchQuery));
     }
 
     /**
@@ -182,6 +235,10 @@
         return searchQuery;
     }
 
+    /**
+     * Changing the query keeps every saved list state; getRecyclerViewStatePair then answers for
+     * the new query, so returning to an earlier query brings back its own state.
+     */
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
     }
@@ -193,4 +250,21 @@
     public SwipeRefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
+
+    /**
+     * Forgets every saved list state, for example after the followed topics changed so that the
+     * saved topic lists no longer match what the screen would show.
+     */
+    public void clearRecyclerViewStatePairs() {
+        recyclerViewStatePairs.clear();
+    }
+
+    /**
+     * Maps a search query to its key in recyclerViewStatePairs. No query and an empty query both
+     * show the unfiltered list, so they share the null key; any other query is used as typed,
+     * because the filtering may tell case and spaces apart.
+     */
+    private static String stateKeyFor(String query) {
+        return query == null || query.isEmpty() ? null : query;
+    }
 }
